Callers have no safe way to pick up a card template that was prepared ahead of use. A template is stored before its preparation finishes, so anyone reading the store can get a half-built card. Please let callers ask for a card type's template and receive it only once it is ready, and nothing otherwise.

The lifecycle behind this must hold too. Simultaneous preloads of one type should prepare it once. A failed preparation should still throw, but its template should be released and the type open to another try. Releasing the cache mid-preparation should release that template only after preparation ends.

The point of preloadCard is to have a card ready before the page wants it, yet the class offers no way to collect the result. The only route is the public layoutCache array, and what sits there says nothing about whether it can be used. preloadCard puts the template in the array first and calls prepare afterwards, outside the lock, and its own comment says so. A reader on another thread can therefore take a card whose prepare call is still running.

Take card type 7 as an example. Thread A calls preloadCard for it, stores the template and enters prepare. Thread B now does layoutCache.get(7) and gets a non-null card, exactly as it would a moment later when the card is finished. Nothing tells B the two situations apart. With the new lookup, B calls getPreparedCard(7) and gets null while A is inside prepare, then gets the template once A has marked it finished. B can build its own card in the meantime.

The tempting small fix is to store the template only after prepare returns. I don't want that, because the early entry also works as a reservation: a second request for type 7 finds something there and leaves. Without it, every request arriving during a slow preparation would start its own. It would also alter what direct readers of the public array see today. So I keep the early put and record on the template itself that preparation is still under way.

The reservation has a hole at present. The check for an existing template and the put happen in two separate synchronized blocks. If A and B both ask for type 7 and both pass the check before either one stores, both create a template and both prepare it. The second put replaces the first, and the replaced card is no longer in the array, so release never reaches it. Joining the check and the put in one block closes this: whichever thread gets the lock first reserves the type, and the other returns.

That means constructing the template and reading the debug setting now happen under the lock. I accept this because both are probably cheap, and the alternative is to build a card that may have to be thrown away. The expensive part, prepare, stays outside, so a long inflation does not hold up lookups, other types or release.

Release is the next thing to settle, because a template in preparation now has a known state. Today release calls bc.release() on everything in the array, including a card whose prepare is running on another thread. Whatever prepare sets up after that point is probably never torn down. I want release to skip a card still in preparation and leave it to the preparing thread, which is the only party that knows when the work is over.

For that handover to be sound, the preparing thread must be able to tell that the cache was released meanwhile. The field is nulled after the synchronized block today, so a thread could take the lock in between and still see the old array in layoutCache. I move the assignment inside the block. A finishing preparation that holds the lock then sees one of two states: the store is still current and the card is marked ready, or the store is gone and the card must be released by that same thread.

The same comparison covers a start that comes too late. Suppose preloadCard has read the array, and release then empties it before preloadCard reaches the lock. The present code still puts a template into the abandoned array and prepares it, and no one releases it. Checking under the lock that layoutCache is still the same array makes that request return with nothing created. Reading the field once into the local also removes the chance of it becoming null between the null check and the synchronized statement.

Failure needs an answer as well. If prepare throws for type 7 today, the exception reaches the caller but the entry stays, so each later preloadCard for 7 finds it and returns. The type is stuck with a half-built card until the whole cache is released. Now the exception still reaches the caller, but the entry is removed and the card released on the way out, so the next call for 7 starts afresh. I use a finally block with a local flag instead of a catch, which leaves the exception's type and message alone.

For the marker I considered an enumeration of states, or a prepared flag starting at false. Both would misjudge cards that did not come through preloadCard. The array and the CachedCardLayout class are public, so other code may put its own cards in, and a prepared flag left at false would make release skip them for good. A preparing flag that is false by default and raised only by preloadCard avoids this: anything else counts as ready, can be looked up and is released as before.

The flag needs no volatile, since every read and write happens while holding the store's lock. That same lock gives the lookup its guarantee. The preparing thread clears the flag under the lock after prepare returns, so a thread that later takes the lock and sees it cleared also sees the work done by prepare. This rests on prepare finishing its work before it returns. The existing comment suggests that, but it is worth checking in BaseCard.

The lookup does not remove the template. The cache keeps one per type and releases it at the end, so ownership stays there and the method's comment tells callers not to release the card. Handing it over would be a different contract, with the next preload building another card. I also leave out waiting for a preparation to finish: a caller on the main thread could stall, or block a preparation that needs that thread. A null answer lets the caller decide.

Existing callers should notice little. The signatures of preloadCard and release stay, and the layoutCache field keeps its type and its early entries. The component parser and the item parser read the host and the one-try flags and call preloadLayout, and none of that depends on how templates are stored. What does differ is that a failed type can be tried again, and that a card caught in preparation is released a little later than the rest.

Tests should use a card whose prepare can be held at a latch. While it is held, getPreparedCard(7) must return null and a second preloadCard for 7 must not start another preparation. Once let go, the lookup must return the stored instance. Calling release during the hold must not release the card until prepare returns, and then exactly once. A throwing prepare must pass its exception on, leave no entry for 7 and allow a second attempt. CachedCardLayout is created directly inside preloadCard, so such a test probably has to hold prepare through the context or parent view it passes in.

@@ -2,8 +2,9 @@
  * Keeps one prepared card template per card type so card layouts can be built ahead of use, and
  * can also pass layout preloading to the context's inflater interceptor. The constructor creates
  * the store only when the enable_card_ly_cache config flag is on. When the flag is off, or after
- * release, layoutCache is null and both preload methods return at once. preloadCard and release
- * lock on the store itself.
+ * release, layoutCache is null, both preload methods return at once and getPreparedCard returns
+ * null. preloadCard, getPreparedCard and release lock on the store itself. getPreparedCard hands
+ * out a template only when its preparation has finished.
  */
 package detail.cms.loader;
 
@@ -32,7 +33,8 @@
     public volatile boolean released;
     public CardCacheListener cacheListener;
     /**
-     * Card templates keyed by card type; null when the config flag is off or after release.
+     * Card templates keyed by card type; null when the config flag is off or after release. An
+     * entry may still be in preparation, so use getPreparedCard to get a finished one.
      */
     public SparseArray<BaseCard> layoutCache;
     /** The page whose container the layouts are inflated against; null until the page is up. */
@@ -69,40 +71,68 @@
             int sz = sr2.size();
             for (int i = 0; i < sz; i++) {
                 BaseCard bc = sr2.valueAt(i);
-                bc.release();
+                // A template still in preparation is left to the thread preparing it, which
+                // releases it in finishPreparation.
+                if (!isPreparing(bc)) {
+                    bc.release();
+                }
             }
             sr2.clear();
-        }
-        // Nulling the field makes later preloadCard and preloadLayout calls return early.
-        this.layoutCache = null;
+            // Nulling the field makes later preloadCard and preloadLayout calls return early. It
+            // is done under the lock, so a finishing preparation sees that the store is gone.
+            this.layoutCache = null;
+        }
     }
 
     public final void preloadCard(Context context, ViewGroup prePlatView,
             int cardType, int resId) {
-        if (this.layoutCache == null) {
+        final SparseArray<BaseCard> sr2 = this.layoutCache;
+        if (sr2 == null) {
             return;
         }
-        boolean haveIt = false;
-
-        final SparseArray<BaseCard> sr2 = this.layoutCache;
+        final CachedCardLayout template;
         synchronized (sr2) {
+            // The store may have been released before the lock was taken.
+            if (this.layoutCache != sr2) {
+                return;
+            }
             // A type that already has a template is not prepared twice.
             if (sr2.get(cardType) != null) {
-                haveIt = true;
-            }
-        }
-        if (haveIt) {
-            return;
-        }
-
-        BaseCard template = new CachedCardLayout(resId, cardType);
-        template.debug = DebugConfig.isDebugOn();
-        synchronized (sr2) {
+                return;
+            }
+            template = new CachedCardLayout(resId, cardType);
+            template.debug = DebugConfig.isDebugOn();
+            template.preparing = true;
             sr2.put(cardType, template);
         }
         // prepare runs outside the lock, so the template is already in the array before its
-        // preparation finishes.
-        template.prepare(context, prePlatView, resId);
+        // preparation finishes. Until then it is marked as preparing.
+        boolean prepared = false;
+        try {
+            template.prepare(context, prePlatView, resId);
+            prepared = true;
+        } finally {
+            finishPreparation(sr2, template, prepared);
+        }
+    }
+
+    /**
+     * Ends the preparation of a template. It stays in the store when prepare succeeded and the
+     * store is still in use; otherwise it is dropped and released here.
+     */
+    private void finishPreparation(SparseArray<BaseCard> store, CachedCardLayout template,
+            boolean prepared) {
+        synchronized (store) {
+            template.preparing = false;
+            if (prepared && this.layoutCache == store) {
+                return;
+            }
+            // Removing a failed template lets a later preloadCard try the type again.
+            if (store.get(template.cardType) == template) {
+                store.remove(template.cardType);
+            }
+        }
+        template.release();
     }
 
     /**
@@ -112,6 +142,8 @@
     public class CachedCardLayout extends BaseCard {
 
         public int cardType;
+        /** True while preloadCard prepares this template; guarded by the lock on the store. */
+        private boolean preparing;
 
         public CachedCardLayout(int layoutId, int cardType) {
             super(layoutId);
@@ -140,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns the template of the card type once its preparation has finished. Returns null when
+     * the type has no template, when it is still being prepared, or when there is no store. The
+     * template stays in the cache, which releases it; callers must not release it themselves.
+     */
+    public BaseCard getPreparedCard(int cardType) {
+        final SparseArray<BaseCard> store = this.layoutCache;
+        if (store == null) {
+            return null;
+        }
+        synchronized (store) {
+            BaseCard card = store.get(cardType);
+            return isPreparing(card) ? null : card;
+        }
+    }
+
+    /** Call with the store locked. Cards not stored by preloadCard never count as preparing. */
+    private static boolean isPreparing(BaseCard card) {
+        return card instanceof CachedCardLayout && ((CachedCardLayout) card).preparing;
+    }
+
     public interface CardCacheListener {}
 
     /** The page a layout cache preloads for. */
